The Today tab test covers only one situation: a period recorded exactly ten days ago, which should show D-18. A countdown that always printed D-18, or that ignored the recorded start date, would still pass. The screen for a user who has never recorded a period is not exercised at all. I want the test to also pin a second start date, so the countdown is shown to follow the history. I also want a case with no recorded history that checks the no-history layout appears. The new cases should avoid copying the setup a third time.

The single test does all of its setup inline. It opens a fresh database and builds a Calendar ten days back. It inserts a five-day history row with `MagicdayHistoryDatabaseHelper.insertHistory` and runs `PeriodManager.calcDateStep`. Then it builds `MainTabActivity`, clicks `todayTabView` and idles the main looper once. After that it asserts that `todayScrollView` is visible, that `noHistoryLayout` is gone and that `ddayTextView` reads "D-18". Finally it waits up to 30 seconds for `bioTextView` to show one of the four Know How category labels.

The weakness is that only one input is tested, so the countdown check barely constrains the code. Ten days into a 28-day cycle gives 28 − 10 = 18, and the assertion expects exactly that. A screen that always wrote "D-18", or that measured from something other than the recorded start, would satisfy it just as well. A second start date breaks that coincidence. With a period twenty days back, the same 28-day cycle puts the next start 28 − 20 = 8 days away, so the tab should read "D-8". For ten days back the expected value stays "D-18". The two cases together show that the number moves one-for-one with the history.

The other gap is the opposite branch of the screen. The existing test asserts that `noHistoryLayout` is GONE when a period exists. Nothing checks that this layout actually appears when nothing has been recorded. Yet that layout is the first thing a new user sees on this tab. A case that opens a fresh database, records nothing, opens the Today tab and expects `noHistoryLayout` to be VISIBLE covers that branch.

For the new cases I want to reuse the setup rather than paste it again. The code suggests two natural seams: recording the history, and opening the tab. The first becomes a helper that takes the number of days back, opens the fresh database, inserts the five-day row and runs `calcDateStep`. The second builds the activity, clicks the Today tab, idles the main looper once and returns the `ActivityController`. That lets each test keep using it in a try-with-resources block, as the existing test does. The comments on the insertion, the date computation and the looper idle move into the helpers unchanged, because what they explain is still true there.

I considered making the existing test a parameterised run over several offsets. That would bring in a different runner setup alongside `RobolectricTestRunner`. It would also drag the 30-second Know How wait into every run. The server fetch has nothing to do with the offset, so I keep that wait only in the original test. The new offset case asserts just the content visibility and the countdown text. Separate small test methods stay in the file's existing style.

For the no-history case I deliberately do not call `PeriodManager.calcDateStep`. With an empty history it is probably not meaningful, and the point is to see what the screen does when the user has recorded nothing. I assert only that `noHistoryLayout` is visible. I do not claim anything about `todayScrollView` in that state, because the code does not tell me whether it is hidden or just empty. A stricter assertion there would be guessing.

The offset choice needs care. Twenty days back keeps the five-day period itself long past, so today falls in the ordinary stretch before the next period, the same situation as the ten-day case. An offset inside the period, such as two days, could put the tab into another display mode. I avoid that here.

Every existing check survives. The original test still asserts the scroll view is VISIBLE, the no-history layout is GONE, the countdown is "D-18" and the bio line eventually names a category. Only the setup lines move into the helpers. The helpers declare `throws Exception` so they need not know which of the called methods throw what. The `@BeforeClass` server start stays as it is, because the original test still needs the shared backend.

The header comment and the class comment describe only the ten-day scenario. I update the header so it also mentions the twenty-day countdown and the empty-history case, and the class comment so it also covers the empty-history case, which keeps them true of the file. No imports change, because the helpers use only classes the file already imports.

@@ -3,6 +3,8 @@
  * It checks that the day content is shown instead of the no-history layout and that the countdown
  * reads D-18. The Know How text comes from the shared backend server in the background, so the
  * test advances the main looper until the bio line shows one of the four category labels.
+ * A second start date twenty days back checks that the countdown follows the recorded history
+ * (D-8), and an empty history checks that the no-history layout is shown.
  */
 package net.melvono.wzdworks.magicday.view.today;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** With a period recorded ten days ago, the Today tab counts down to the next one and shows the day's Know How. */
+/**
+ * With a period recorded, the Today tab counts down to the next one and shows the day's Know How;
+ * without one, it shows the no-history layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayTabTest {
 
@@ -42,22 +47,33 @@
         BackendServer.startShared();
     }
 
-    @Test
-    public void todayCountsDownToTheNextPeriod() throws Exception {
+    /** Opens a fresh database and records a five-day period that started the given number of days ago. */
+    private static void recordPeriodDaysAgo(int daysAgo) throws Exception {
         FreshDatabase.open();
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -10);
+        start.add(Calendar.DATE, -daysAgo);
         // Inserted before the activity starts, so the Today tab has a history to show when it
         // first draws.
         MagicdayHistoryDatabaseHelper.insertHistory(RuntimeEnvironment.getApplication(),
                 start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 5);
         // Computes the period dates from the history before the screen reads them.
         PeriodManager.calcDateStep(RuntimeEnvironment.getApplication());
-        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
-            c.get().findViewById(R.id.todayTabView).performClick();
-            // Runs the work the tab click posted, so the tab's views are set before their
-            // visibility is read.
-            ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the main activity and switches it to the Today tab. */
+    private static ActivityController<MainTabActivity> openTodayTab() throws Exception {
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        c.get().findViewById(R.id.todayTabView).performClick();
+        // Runs the work the tab click posted, so the tab's views are set before their
+        // visibility is read.
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    @Test
+    public void todayCountsDownToTheNextPeriod() throws Exception {
+        recordPeriodDaysAgo(10);
+        try (ActivityController<MainTabActivity> c = openTodayTab()) {
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.todayScrollView).getVisibility());
             // The no-history layout is gone because a period was recorded.
             assertEquals(View.GONE, c.get().findViewById(R.id.noHistoryLayout).getVisibility());
@@ -81,4 +97,24 @@
             }
         }
     }
+
+    @Test
+    public void countdownFollowsTheRecordedStart() throws Exception {
+        recordPeriodDaysAgo(20);
+        try (ActivityController<MainTabActivity> c = openTodayTab()) {
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.todayScrollView).getVisibility());
+            assertEquals(View.GONE, c.get().findViewById(R.id.noHistoryLayout).getVisibility());
+            // the same 28-day cycle, ten days further along: the next period starts in 8 days
+            assertEquals("D-8", ((TextView) c.get().findViewById(R.id.ddayTextView)).getText().toString());
+        }
+    }
+
+    @Test
+    public void withoutHistoryTheTodayTabShowsTheNoHistoryLayout() throws Exception {
+        // Nothing is recorded, so there is no period to count down to.
+        FreshDatabase.open();
+        try (ActivityController<MainTabActivity> c = openTodayTab()) {
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.noHistoryLayout).getVisibility());
+        }
+    }
 }
